On the change-login-password screen the submit button is always enabled, even before anything has been typed. A user can tap it with empty fields and only then get a toast about the old password. After that they still have to work out which of the other fields are missing. The screen should make it obvious when the form is ready. Submitting should only be possible once the old password, the new password and the confirmation all contain something, and the button should update as the user types or clears those fields. The existing validation and its messages should stay as they are.

Today `bindViews` finds the commit button and gives it a `ModifyLoginPsdSubmitListener` that calls `submitNewPassword`. Nothing ever touches the button's enabled state, so it is tappable from the moment the screen appears. All feedback about missing input comes from `checkInputs`, which runs only after the tap. It reads the old password first and stops at the first failure with a toast, so an empty form yields the `input_valid_oldPsd` message and nothing about the other fields.

The gap is that the screen never tells the user whether the form is complete before they act. Each field gets its own round of tap, read the toast and fill it in. The wanted behaviour is the usual one for a form like this: the submit button stays disabled until the required fields have content, and it turns on and off live as text is entered or deleted.

Only the three password fields should count: old, new and confirm. I am deliberately leaving the verification code field out. `checkInputs` compares the code only when `verifyKey` is non-empty and otherwise accepts the inputs without it. If I required text in `verifyCodeEdit`, I would block a flow the current code permits. I also cannot reliably tie the button to `verifyKey`, because that field is probably set from the send-code callback elsewhere. Nothing on this screen would re-evaluate the button at that moment. Keeping the rule to the three passwords avoids a stale enabled state and keeps today's semantics intact.

The rule itself is "non-empty", not "valid". I considered running `AmountFormatter.isValidPassword` live as the user types. That would duplicate `checkInputs` and silently change when feedback appears. Worse, the user would get a disabled button with no explanation, because the explanatory toasts only fire on submit. With a plain emptiness check, the button reflects completeness and `checkInputs` still owns validity and its messages. A user who fills all three with something too short or mismatched still gets exactly the same toast as before.

For the mechanism I will use a single `TextWatcher` held in a field and attached to the three `EditText`s. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. One shared watcher is enough because the computation looks at all three fields each time rather than at the one that changed. `TextUtils` is already imported and `TextUtils.isEmpty` accepts a `CharSequence`, so I can pass `getText()` directly without the `+ ""` trick `checkInputs` uses. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

I will split the logic into two small private methods. One answers whether the form is complete, and the other applies that answer to `commitButton.setEnabled`. `bindViews` registers the watcher on the three fields after the click listener is set. It then calls the update method once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

On ordering: the watcher refers to `oldPsdEdit`, `newPsdEdit`, `confirmPsdEdit` and `commitButton`. All four are assigned at the top of `bindViews`, before any `addTextChangedListener` call, so no callback can see a null field. The field initializer creating the anonymous watcher only captures `this` and calls an instance method later, which is fine in Java.

When the activity is recreated, the framework restores `EditText` text after `onCreate`. That restoration goes through the normal text-setting path, which notifies registered watchers, so the button should follow the restored content without extra handling. This is probably how it behaves, and it is worth checking on a rotation.

What the disabled button looks like depends on the layout's background for `commit_btn`, which probably already has a disabled state in its selector. If it does not, the button will simply ignore taps without looking different. That is a styling follow-up, not a logic one.

Take an example with all three fields empty. Today a tap runs `checkInputs`, which fails on the old password and shows `input_valid_oldPsd`. With the new lines `isFormComplete` returns false, the button is disabled and no tap reaches `submitNewPassword`. With old and new filled and confirm empty, the button is enabled today and a tap shows whichever toast `checkInputs` hits first. Under the new lines the button stays disabled until confirm gets at least one character. Once all three have text, it enables and a tap behaves exactly as today, validity and verify-code checks included. Clearing any one of the three disables it again.

Tests should pin down four things. The button is disabled right after the screen is created. It stays disabled while any of the three password fields is empty. It becomes enabled once all three have text, whatever `verifyCodeEdit` contains. It goes back to disabled when one of them is cleared. A test should also confirm that filling all three with an invalid password still produces the existing toast on submit.

The class header comment describes what `onCreate` binds. I will add a sentence there saying the submit button is enabled only while the three password fields are filled, so the description stays true.

@@ -4,12 +4,15 @@
  * 60-second countdown button for requesting an SMS code. submitNewPassword runs checkInputs first,
  * because that method stores the typed old and new passwords in the fields the request then reads.
  * The change request goes through the data manager with ChangePsdCallback, and sendVerifyCode
- * sends a code to the stored mobile with VerifyCodeCallback.
+ * sends a code to the stored mobile with VerifyCodeCallback. The submit button is enabled only
+ * while the old, new and confirm password fields all contain text.
  */
 package com.welratec.subscriber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,24 @@
     private String userId;
 
     private CustomDialog loadingDialog;
+
+    /**
+     * 监听密码输入框，刷新提交按钮状态 */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +132,28 @@
 
         mobileText.setText(AmountFormatter.maskPhone(mobile));
         commitButton.setOnClickListener(new ModifyLoginPsdSubmitListener(this));
+        // The button follows the three password fields; the verification code stays checked in
+        // checkInputs only, since it is compared only when a verifyKey exists.
+        oldPsdEdit.addTextChangedListener(formWatcher);
+        newPsdEdit.addTextChangedListener(formWatcher);
+        confirmPsdEdit.addTextChangedListener(formWatcher);
+        updateCommitButtonState();
         initVerifyButton();
+    }
+
+    /**
+     * 原密码、新密码和确认密码是否都已填写 */
+    private boolean isFormComplete() {
+        // Only emptiness is checked here; password rules and matching stay in checkInputs.
+        return !TextUtils.isEmpty(oldPsdEdit.getText())
+                && !TextUtils.isEmpty(newPsdEdit.getText())
+                && !TextUtils.isEmpty(confirmPsdEdit.getText());
+    }
+
+    /**
+     * 根据输入刷新提交按钮状态 */
+    private void updateCommitButtonState() {
+        commitButton.setEnabled(isFormComplete());
     }
 
     /**
